Comparing a BinaryImage with a different kind of ImageBase blows up. The equality check accepts any ImageBase and then treats it as a BinaryImage, so a mismatched kind ends in a ClassCastException instead of a plain "not equal". Equality should never throw merely because the other object is of another type, since collection lookups and ordinary comparisons rely on getting an answer. Such a comparison should return false. Comparisons between two BinaryImage objects must keep giving exactly the results they give today, including when one or both uuids are missing.

The equality check guards its argument with `obj instanceof ImageBase` and stores it in a local of type `ImageBase`. Every field it then reads goes through `((BinaryImage) that)`. The guard and the casts disagree: the guard admits the whole parent type, while the casts only succeed for this one class. The existing comment even states that the argument is cast once it passes the ImageBase check, so the mismatch is written down as if it were safe.

For an argument that is an ImageBase but not a BinaryImage, the very first condition already fails, because reading `baseAddress` needs the cast. No combination of field values avoids it: the exception comes before anything is compared. The contract of `Object.equals` asks for a true or false answer for any non-null reference, and a value class that throws here can break something as simple as `List.contains` on a list holding mixed ImageBase objects.

Take a BinaryImage with base address 4096, size 512, name "libfoo" and a null uuid, and pass its `equals` some other subclass of ImageBase. Under the present lines the identity test fails, the ImageBase test succeeds, and the cast in the base address comparison throws ClassCastException. Under the new lines the type test asks for BinaryImage, does not get it, and the method returns false at once.

Now compare that same object with another BinaryImage that has the same 4096, 512 and "libfoo" but a uuid of "ab". Today the code reaches the uuid branch, finds its own uuid null and the other one not, and returns false. The new lines reach `Objects.equals(null, "ab")`, which is false as well. With both uuids null, both versions return true, and with "ab" on both sides they also both return true. Behaviour between two BinaryImage objects therefore does not move.

The fix is to make the guard test for the type the code really needs. Since BinaryImage is final, `instanceof BinaryImage` matches exactly this class, so I see no reason to compare `getClass()` results. Null still falls out as false, because `instanceof` is false for null. Catching the ClassCastException would also produce false, but it would hide the wrong assumption instead of removing it. The other direction, comparing against any ImageBase through its own accessors, would make equality span several classes, and nothing in this method suggests that was ever meant: it reads fields that belong to BinaryImage.

Once the guard is right, one cast is enough and the repeated inline casts have no purpose. I take the opportunity to turn the nested conditions into early returns, because the present nesting has a `return false` at every level and makes it hard to see which condition decides. The order stays the same: base address, then size, then name, then uuid. That order matters in one respect. The name is dereferenced only after the two numbers match, so a null name on the left-hand object still fails exactly where it does now, and the comment saying that name must not be null stays true. I am deliberately not changing that rule here.

For the uuid I use `java.util.Objects.equals`, which says in one call what the nested null branches spell out: two nulls match, a null never matches a value, and two values are compared with `equals`. It needs one import from the standard library. The comment that describes the cast after the ImageBase check becomes false, so it has to go, and the class comment at the top should say that only another BinaryImage can be equal.

Symmetry deserves a thought. After this change a BinaryImage says false to every other ImageBase. If another subclass were to answer true when handed a BinaryImage, the two directions would disagree. That is probably not the case, but it still has to be checked in any sibling class. Even if it were so, false on this side is better than an exception. Hashing needs no adjustment, since no pair of objects becomes equal that was not equal before.

A test should pin the mismatched case first: a small ImageBase subclass passed to `equals` returns false and does not throw. Beside it belong the cases that must hold still: null and an unrelated type such as a String give false, two images with identical fields are equal, and a difference in any one of the four fields makes them unequal. The uuid deserves all of its combinations, with null on the left, on the right, on both sides and on neither.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one binary image: its load base address, size, name and an optional uuid,
- * with value equality, hashing and a readable toString over all four fields.
+ * with value equality, hashing and a readable toString over all four fields. Only another
+ * BinaryImage can be equal to it; any other kind of ImageBase is a different value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BinaryImage extends ImageBase {
     public final long baseAddress;
@@ -25,31 +28,21 @@
         if (obj == this) {
             return true;
         }
-        // Equal only when base address, size and name match and both uuids are null or equal; the
-        // argument is cast to BinaryImage once it passes the ImageBase check.
-        if (obj instanceof ImageBase) {
-            ImageBase that = (ImageBase) obj;
-            if (((BinaryImage) that).baseAddress == this.baseAddress) {
-                long j = ((BinaryImage) that).size;
-                long j2 = this.size;
-                // name is dereferenced here and in hashCode, so it must not be null.
-                if (j == j2 && this.name.equals(((BinaryImage) that).name)) {
-                    String str = ((BinaryImage) that).uuid;
-                    String str2 = this.uuid;
-                    if (str2 == null) {
-                        if (str == null) {
-                            return true;
-                        }
-                    } else if (str2.equals(str)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        // Null, unrelated types and other kinds of ImageBase are never equal to a BinaryImage.
+        if (!(obj instanceof BinaryImage)) {
             return false;
         }
-        return false;
+        // Equal only when base address, size and name match and both uuids are null or equal.
+        BinaryImage that = (BinaryImage) obj;
+        if (that.baseAddress != this.baseAddress || that.size != this.size) {
+            return false;
+        }
+        // name is dereferenced here and in hashCode, so it must not be null.
+        if (!this.name.equals(that.name)) {
+            return false;
+        }
+        // uuid is optional: two missing ones match, a missing one never matches a present one.
+        return Objects.equals(this.uuid, that.uuid);
     }
 
     @Override
